Once the per-run bulk budget is used up, any chunk bulk whose nearest column is more than 2.5 chunks from the player is held. This happens no matter how many of those packets the player already has waiting. On a busy server, a player who flies or teleports into fresh terrain can build a long backlog of far chunks that drains only as the shared budget allows. Server owners want an optional, configurable backlog size. Past that size, such a player gets one extra far bulk per run. When the limit is not configured, throttling must behave exactly as it does today.

Today the release decision in mycallback's run comes down to one condition on the head-of-line packet. If it is a BULK, bpsent has reached ppb, nextdeqisfree is false and ss.d is above 2.5, the loop does `continue` and that player gets nothing further this pass. bpsent counts bulks released across all players in the run, not per player, so ppb is a server-wide budget per run. With the shipped ppb of 1, one far bulk leaves the server every bf ticks, and everything else must be within 2.5 chunks.

The hold never looks at how much the player has waiting. washq and rinseq only drop entries that are provably obsolete, and sortq only reorders runs of consecutive bulks by distance. A player whose queue fills with far chunks therefore sees the backlog shrink only by whatever slice of the shared budget the round-robin through eit_lb gives them. That is the gap: the throttle has a fairness mechanism but no pressure valve.

I want an optional limit. When a player's queue holds at least that many BULK entries, a head bulk that would otherwise be held may go out anyway. The obvious alternatives in this code are raising ppb or widening the 2.5 radius. Both act on every player at once, which is exactly what the throttle exists to prevent. A backlog-driven exception targets only the players who are falling behind.

One thing the surrounding loop forces me to get right is how many packets the exception releases. The run does not stop after one pass. It keeps making full passes from index 0 until a pass sends nothing, because each release sets loopsent. If the exception were only "count >= limit", an over-limit player would get one bulk per pass. Passes would then continue until the backlog dropped below the limit, and one run could dump dozens of far chunks. That is a burst, not a valve. So I limit the exception to one release per player per run. cq already has loopserial, stamped once per run for the cleanup step. I add a sibling int, overserial, that records the run in which the backlog exception was last used for this queue. A second over-limit head in the same run sees overserial equal to the run's loopserial and is held as before.

Counting the backlog needs a small cq method, countbulk. It walks q under qlock and counts the BULK entries. The head itself is included, which I think is right: the limit is about what is waiting, and the head is waiting. The walk is linear in queue length, so I call it only when the hold would otherwise apply and the option is enabled. Players who are not being held pay nothing. Lock order is not a concern. The callback already holds c2plock and takes qlock inside it for peekFirst, and countbulk follows that same nesting.

The setting lives next to ppb and bf as an int, maxqb. onEnable reads it with getConfig().getInt("MaxQueuedBulk", 0). An existing config.yml without the key then reads as 0, which means disabled. A negative value is clamped to 0, since a negative backlog size has no meaning. I deliberately do not add a runtime command for it. onCommand dispatches on labels, and a new label would also need registering outside this class, so the option stays config-only. The field's javadoc gets a clause describing it, and the file's header comment gains a sentence, so the written description of the release rules stays true.

Inside the callback, I move the hold branch's body into a nested decision. When maxqb is 0, or countbulk is below maxqb, or overserial already equals this run's loopserial, it still does `continue` exactly as before. Otherwise it stamps overserial, logs under debug, and falls through to the existing send path. That path sets nextdeqisfree false, moves eit_lb past this player, increments bpsent and adds to chunkssent, just like any other released bulk. Because eit_lb advances, the next run starts after this player, so the extra release does not let one player monopolise the front of the rotation. The comment above the condition currently describes the rule only in terms of ppb, the free flag and 2.5 chunks. I extend it to name the backlog exception so it stays accurate.

An example makes the difference concrete. Take ppb 1 and MaxQueuedBulk 32. Player B is first in the pass and sends a near bulk, so bpsent becomes 1. Player A's queue holds 40 bulks, all with d above 2.5, and the head is at d 4.0. Under the current lines, A's head hits the hold and A gets nothing this run. Under the new lines, countbulk returns 40, which is at least 32, and A's overserial differs from loopserial. A's head is sent, 39 remain, and overserial is stamped. On the next full pass the stamp matches, so A is held. If nobody else sends, that pass sends nothing and the run ends. A drains one extra far bulk per run until the count drops below 32, after which ordinary throttling resumes.

A second example is the same server with the key absent. maxqb reads as 0, the first test in the nested condition is true, and the branch does `continue` exactly as it did. No countbulk call happens and no stamp is written. The behaviour is byte-for-byte today's. This matters because the option must not change anything for installs that have not opted in.

The edge cases are small. A limit of 1 means any held player with a bulk waiting gets one extra per run. That is loose, but it is still bounded to one per player per run, so I accept it rather than imposing an arbitrary floor. The free flag and the bpsent < ppb path are untouched: those bulks never reach the new check. A RESPAWN that clears the queue between the count and the remove is already handled by the existing `q.remove(ss)` guard, which skips the send. The overserial stamp may then be set without a send, which only means the player waits until the next run. Non-bulk heads never enter this branch at all.

overserial starts at 0 and loopserial is incremented before any work in run. The first run therefore uses 1, and a fresh queue can never be mistaken for already having had its exception. When crbf reschedules, a new mycallback starts its own loopserial at 0 again, so the first run of the new task is also 1. A queue whose overserial is still 1 from the old task would then miss its extra release on exactly that one run. That is harmless, and the same quirk already applies to the cleanup stamp in loopserial.

A test should pin down three things. First, countbulk counts only BULK entries: a queue of B, M, U, B gives 2. Second, with maxqb at 0 a held head stays held. Third, with maxqb at N and a queue of N far bulks, exactly one is released per run even though the run makes multiple passes. A fourth check worth having is that a negative configured value ends up as 0.

The debug line I add reports the player's name and the backlog count when the exception fires. It goes through log.info under the debug flag, like the other diagnostics in this loop. I leave the existing "released pkts" summary text unchanged.

@@ -7,7 +7,8 @@
  * drops and reorders that player's queue and sorts runs of bulk packets by distance. It then
  * resends the packets without passing them through listeners again. When bypass is on, players
  * whose name or IP matches the bypass list skip the queue entirely, and op commands change burst
- * size and period at runtime.
+ * size and period at runtime. An optional backlog limit from the config lets a player whose queue
+ * holds at least that many bulk packets receive one extra far bulk per run.
  */
 package org.landeza.robh.chunkretard;
 
@@ -229,7 +230,8 @@
 
 	/**
 	 * Per-player queue state, where q is guarded by qlock; the flags are set by the listener and
-	 * cleared by the task, and loopserial records the last callback run that cleaned this queue.
+	 * cleared by the task, loopserial records the last callback run that cleaned this queue, and
+	 * overserial records the last run that released a bulk past the hold because of the backlog.
 	 */
 	public class cq {
 		Player p;
@@ -240,6 +242,7 @@
 		boolean nextheardisfree = true;
 		boolean nextdeqisfree = true;
 		int loopserial = 0;
+		int overserial = 0;
 		
 		public cq(PacketEvent e) {
 			q = new LinkedList<qe>();
@@ -479,6 +482,19 @@
 				return new String(x);
 			}
 		}
+		
+		// called on server thread only
+		// counts the BULK entries currently waiting in the queue, the head included
+		public int countbulk() {
+			int n = 0;
+			synchronized (qlock) {
+				for (qe e : q) {
+					if (e.t == CR_PType.BULK)
+						n++;
+				}
+			}
+			return n;
+		}
 	}
 	/**
 	 * c2p maps a player name to its queue, and eit holds the same queues in creation order for
@@ -572,10 +588,12 @@
 	
 	/**
 	 * ppb is how many bulk packets a run releases before the distance limit applies, bf is the run
-	 * period in ticks, and stask is the scheduled task id kept for cancelling.
+	 * period in ticks, and stask is the scheduled task id kept for cancelling. maxqb is the number
+	 * of queued bulk packets at which a held player still gets one bulk per run; 0 disables it.
 	 */
 	int ppb = 1;
 	int bf = 6;
+	int maxqb = 0;
 	BukkitScheduler scheduler;
 	int stask = -1;
 	ListenerPriority listenpri = ListenerPriority.LOWEST;
@@ -627,6 +645,11 @@
 		bypasslist.addAll(getConfig().getStringList("BypassList"));
 		debug = getConfig().getBoolean("Debug");
 		bypass = getConfig().getBoolean("BypassEnabled");
+		// A missing MaxQueuedBulk leaves the backlog limit disabled, and a negative value is
+		// treated the same way.
+		maxqb = getConfig().getInt("MaxQueuedBulk", 0);
+		if (maxqb < 0)
+			maxqb = 0;
 
 		// An entry containing a dot is read as an address with an optional /mask, defaulting to
 		// 32. It is resolved, moved to skipnets and removed from the name list; an entry that
@@ -798,9 +821,18 @@
 							// Once ppb bulk packets have gone out this run, a bulk is held unless
 							// the free flag is set or its nearest column is within 2.5 chunks;
 							// with ppb 1, a second bulk at d 2.0 still goes while one at 3.0
-							// waits, and non-bulk heads are never held.
+							// waits, and non-bulk heads are never held. When maxqb is set and
+							// the player has at least maxqb bulks queued, one held bulk per run
+							// still goes; later passes of the same run hold it again.
 							if ((bpsent >= ppb) && !(ccq.nextdeqisfree) && (ss.d > 2.5)) {
-								continue;
+								if (maxqb <= 0 || ccq.overserial == loopserial)
+									continue;
+								int backlog = ccq.countbulk();
+								if (backlog < maxqb)
+									continue;
+								ccq.overserial = loopserial;
+								if (debug)
+									log.info(p.getName()+": backlog of "+backlog+" bulk packets, releasing one past the hold");
 							}
 		
 							ccq.nextdeqisfree = false;
